The undo handler for a tick mark label can put the label's two state flags back, but code in the package has no way to learn beforehand whether doing so would change anything. An undo or redo step that rewrites identical values looks like a real one. Let package code ask this separately for undo and for redo, without touching the label or the saved copies.

Today both restore methods write unconditionally. restoreRedoState assigns savedHidden to hiddenFlag after backupHidden has gone to visibleFlag, and restoreUndoState does the same with savedLocked and backupLocked. Both then call the superclass method. Neither compares the stored value with what the label holds, and the copies are private, so other code in the package cannot make the comparison itself. A step whose copies equal the current flags therefore cannot be told apart from one that matters.

I want two read-only questions, one beside each restore method: would this restore alter a flag of the label as it stands now? Comparing the live label with the copy for that direction answers exactly that. The alternative is a single question comparing the undo copy with the redo copy, but that needs both copies to have been taken, and so would need extra bookkeeping to know when the redo copy is valid. Skipping the assignments inside the restore methods when nothing differs is also possible, yet it would tell the caller nothing, and skipping the superclass call as well could upset whatever it tracks. So the restore methods stay as they are.

Take an undo copy of true for visibleFlag and false for hiddenFlag. If the label currently holds true and false, restoreUndoState assigns the same two values again and nobody can find that out in advance; with the new query the answer is false. If the label holds false and false, the restore turns visibleFlag back to true, and the query answers true beforehand. The redo side behaves the same way against its own pair of copies.

The trap here is the pairing. The field names do not follow the flags: for undo, visibleFlag belongs with backupLocked and hiddenFlag with savedLocked; for redo, the partners are backupHidden and savedHidden. Each query has to use precisely the pairs its restore method writes, so I put it directly after that method and say so in a comment. Swapping a pair would report a difference for true and false against an identical copy. Before a copy has been taken, its fields hold the default false, so the comparison runs against false and false. That matches what the restore would write at that moment, but it says nothing useful about a step, and the Javadoc should state that the state must be saved first.

The answer covers only the two flags; whatever the superclass restore does on top is outside it, and a caller wanting to drop a step altogether still has to check that this is safe. Package-private access is enough, as the handler itself is package-private. A test should save the undo state, expect false, flip each flag in turn and expect true each time, then do the same for redo. It should also use a copy whose two values differ, so that a crossed pair fails, and confirm that asking leaves both flags untouched.

@@ -42,6 +42,21 @@
     }
 
 
+    /**
+     * Tells whether restoring the redo state would change a flag of the label
+     * as it stands now. The redo state must have been saved before. Neither
+     * the label nor the saved flags are modified.
+     *
+     * @return true if at least one flag differs from its redo copy
+     */
+    boolean redoAltersFlags() {
+        TickMarkLabel label = (TickMarkLabel) getModel();
+        // Same pairs as written by restoreRedoState.
+        return label.visibleFlag != backupHidden
+                || label.hiddenFlag != savedHidden;
+    }
+
+
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.model.UndoRedoHandler#restoreUndoState()
      */
@@ -50,6 +65,21 @@
         ((TickMarkLabel) getModel()).visibleFlag = backupLocked;
         ((TickMarkLabel) getModel()).hiddenFlag = savedLocked;
         super.restoreUndoState();
+    }
+
+
+    /**
+     * Tells whether restoring the undo state would change a flag of the label
+     * as it stands now. The undo state must have been saved before. Neither
+     * the label nor the saved flags are modified.
+     *
+     * @return true if at least one flag differs from its undo copy
+     */
+    boolean undoAltersFlags() {
+        TickMarkLabel label = (TickMarkLabel) getModel();
+        // Same pairs as written by restoreUndoState.
+        return label.visibleFlag != backupLocked
+                || label.hiddenFlag != savedLocked;
     }
 
 
